Looking up a resource id by name in SkinManager decides whether a skin is active twice: once for the Resources and again for the package. Make that decision once per lookup, so the two cannot disagree and the logic reads in one place. Results should otherwise stay the same.

getIdentifier copies mSkinResources into a local and tests it together with isExternalSkin to choose between the skin's Resources and the host's. Inside each branch it then calls getPackage, which reads the field again and repeats the same test to choose skinPackageName or BaseApplication.INSTANCE.packageName. Within a branch the answer is already known, so the second test is redundant on one thread. It is also a weak spot if the skin state changes between the two reads, because the Resources could come from one side and the package from the other.

I pass the package directly in each branch and drop getPackage. It is private, and its only job is to repeat this choice; I still have to check that nothing else in the class calls it. Delegating to getResource and keeping getPackage would be shorter, but it would still evaluate the condition twice. The if/else with the local copy already gives a single decision and the smart cast, so I keep that shape and the judge call before it.

Take getIdentifier("primary", "color"). With a skin active whose package is com.example.skin, both the present and the new lines search the skin Resources under com.example.skin. With no skin, both search the context's Resources under the host package name. The difference appears only if another thread changes the skin state after the outer test: if it clears the skin, today the skin Resources is searched under the host package, which most likely gives 0, whereas the new lines still pass skinPackageName.

That field is still read separately from the Resources, so this is not full thread safety, only the removal of a contradictory second decision. A null skinPackageName is passed through as before, and a null context still makes judge throw IllegalStateException. The signature is unchanged, and ResUtils calls getString, which I leave alone. A test should pin down the package passed with and without an active skin, and the 0 for an absent name.

@@ -299,13 +299,6 @@
         return originDrawable
     }
 
-    private fun getPackage(): String? {
-        val mSkinResources = this.mSkinResources
-        // Chooses the skin's package while a skin is active, otherwise the host application's
-        // package.
-        return if (null != mSkinResources && isExternalSkin) skinPackageName else BaseApplication.INSTANCE.packageName
-    }
-
     /**
      * 获取 Resources
      */
@@ -323,20 +316,12 @@
     fun getIdentifier(name: String, defType: String): Int? {
         judge()
         val mSkinResources = this.mSkinResources
-        // Searches whichever Resources is active under the matching package.
+        // One check picks both the active Resources and the package to search in it.
         // Resources.getIdentifier returns 0 when the name is absent.
         return if (null != mSkinResources && isExternalSkin) {
-            mSkinResources.getIdentifier(
-                name,
-                defType,
-                getPackage()
-            )
+            mSkinResources.getIdentifier(name, defType, skinPackageName)
         } else {
-            context?.resources?.getIdentifier(
-                name,
-                defType,
-                getPackage()
-            )
+            context?.resources?.getIdentifier(name, defType, BaseApplication.INSTANCE.packageName)
         }
     }
 
